The file existence reports only ever look in one hard-coded place, a `\sdcard\` path written with backslashes. Where a backslash is not a separator, that is just an odd file name in the working directory, so the reports say nothing useful about files kept elsewhere. Whoever creates the logger should be able to say which directory holds the two report files, and every file check and report should then look there. The file names stay as they are. Passing no actual directory (null) should be refused at once. A logger created without a choice must behave exactly as today.

The file reports in this class are all tied to literals. Three methods, `fileDecrementLoop`, `logFileOrException` and `fileThreadCheck`, build a `File` from `"\\sdcard\\1718101251003.txt"`, and `fileClockBranch` builds one from `"\\sdcard\\1718101251002.txt"`. Nothing a caller passes influences which file is examined, so the reports can only answer a question about one fixed location.

That location is also awkward in itself. The Java literal yields the text `\sdcard\1718101251003.txt`. On Windows this is a path on the current drive. On Linux or Android a backslash is an ordinary character, so the same text is a single relative file name resolved against the working directory. It does not mean a file inside a directory called `sdcard`, which is what the spelling suggests the reader should expect.

A concrete case shows the effect. Suppose a Linux process keeps its files in `/data/reports`, and `/data/reports/1718101251003.txt` exists. Today `fileDecrementLoop` calls `exists()` on `\sdcard\1718101251003.txt`, gets false unless a file with that odd name sits in the working directory, and hands `File Not exists!!` to `Logger2.printFileStatus`. The file the user cares about is never consulted, and there is no way to ask for it.

Simply replacing the backslashes with forward slashes is tempting, but I decide against it. It would change what existing callers get, and it would only swap one fixed location for another. The right directory depends on the device and the application, so the person creating the logger is the one who knows it. The default therefore has to remain the exact text in use now.

I want the choice to be a directory and not a single file. The class distinguishes two names, one ending in 1003 and one ending in 1002, and a single chosen file would collapse that distinction. With a directory both names survive, and `new File(directory, name)` inserts the separator that suits the platform, which removes the backslash problem for anyone who makes a choice.

The choice belongs on the instance. Adding a parameter to each reporting method would mean changing signatures or multiplying methods, and a caller could then point two reports at different places by accident. A second constructor that takes the directory settles it once for all four methods. The field is final, so methods remain independent of call order, and code that runs on another thread can never see the directory change.

Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the public no-argument constructor explicitly. It leaves the directory null, which internally means the default location. Existing `new ThreadedTimeLogger2()` calls keep compiling, and so does any subclass that relies on the implicit super call.

For the new constructor, null needs a decision. Treating it as the default would hide a mistake: a caller whose directory lookup failed would silently get reports about `\sdcard\` instead. I prefer to throw `IllegalArgumentException` straight away. The no-argument constructor already covers the wish for the default, so nothing is lost. A directory that does not exist is a different matter; its files are simply absent, and `File Not exists!!` is the correct answer.

Path building goes into one private method, `reportFile`. With a directory it returns the child file; without one it joins the prefix `\sdcard\` and the name as plain text. For the main name that gives `\sdcard\1718101251003.txt`, character for character what the literal gives now. Using a two-argument `File` for the default as well would insert a separator by platform rules, and I do not want to risk a different path there.

The exists-then-report block is repeated in all four methods with the same two messages, the same fresh `StringBuilder` and the same `System.out`. Since each copy has to learn about the directory anyway, I move the block into a private `printFileReport` that takes the name. The arguments passed to `Logger2.printFileStatus` keep their order and values, including the odd wording of `File is exists!!`, because somebody may be matching on that text.

`logFileOrException` and `fileThreadCheck` need more care, because each looks at the file twice. The first passes a `File` to `Logger2.checkFile` and builds another for the report; the second tests `myFile.exists()` and asks again in the else branch. If only the reports followed the chosen directory, the decision and the message would concern different files. Both lookups therefore go through `reportFile`. The second query still happens separately, so the remarks about a file appearing in between remain true.

With the directory `/data/reports` from the earlier case, `fileDecrementLoop` now asks about `/data/reports/1718101251003.txt` on each pass, `exists()` is true, and `File is exists!!` goes to the status helper. In the backward-clock branch of `fileClockBranch` the path becomes `/data/reports/1718101251002.txt`. A logger created without arguments yields the two backslash paths as before, and the loop still begins at 9 and steps by -1.

Some comments would become false. The header says the class has no fields and speaks of fixed file paths, and the loop comment refers to the fixed file. I reword these so that they describe the directory and where it comes from. The claim that each method stands alone still holds, since the only instance state is set at construction.

A test should create a temporary directory holding `1718101251003.txt`, capture standard output and run `fileDecrementLoop`, expecting the exists message, then repeat with an empty directory and expect the other one. This assumes `printFileStatus` writes its message to the stream it receives, which it probably does. `fileThreadCheck` should print `Time stood still!` when the file is present. Null should raise the exception. The clock branch needs a clock running backwards, so I would check its name by reading.

@@ -1,8 +1,10 @@
 /*
- * Writes progress messages, date and calendar millis, and existence reports for fixed file paths
- * to standard output. Some of this runs on threads that are started here or handed to Logger2 and
- * CalendarUtils helpers. The class has no fields, so each method stands alone and call order does
- * not matter. The methods count a cursor from 9 through Logger2 step helpers, branch on two
+ * Writes progress messages, date and calendar millis, and existence reports for two named files
+ * to standard output. The files are looked up in the directory given on construction, or under
+ * the default \sdcard\ prefix when none is given. Some of this runs on threads that are started
+ * here or handed to Logger2 and CalendarUtils helpers. The only instance field is that directory
+ * and it never changes, so each method stands alone and call order does not matter.
+ * The methods count a cursor from 9 through Logger2 step helpers, branch on two
  * System.currentTimeMillis readings, or throw an exception inside try and return what the helper
  * in the catch branch yields. Results are new empty String, ArrayList or HashMap objects, or
  * values passed through from ReportHelpers, MethodFormatter, CalendarUtils and Logger2.
@@ -25,6 +27,43 @@
 public class ThreadedTimeLogger2 {
 
    /**
+    * Put in front of a report name as plain text when no directory is chosen. The backslashes are
+    * separators on Windows only; elsewhere they are part of the file name.
+    */
+   private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+   /** Name of the file that is checked and reported on by every file method but fileClockBranch. */
+   private static final String MAIN_REPORT_NAME = "1718101251003.txt";
+
+   /** Name of the file that fileClockBranch reports on. */
+   private static final String CLOCK_REPORT_NAME = "1718101251002.txt";
+
+   /** Directory that holds both report files, or null for the default location. */
+   private final File reportDirectory;
+
+   /**
+    * Creates a logger whose file reports look at the default location.
+    */
+   public ThreadedTimeLogger2()  {
+      this.reportDirectory = null;
+   }
+
+   /**
+    * Creates a logger whose file checks and reports look inside the given directory. The names of
+    * the two report files stay the same. The directory need not exist; its files then count as
+    * absent.
+    *
+    * @param reportDirectory directory that holds the report files, not null
+    * @throws IllegalArgumentException if reportDirectory is null
+    */
+   public ThreadedTimeLogger2(File reportDirectory)  {
+      if (reportDirectory == null) {
+         throw new IllegalArgumentException("reportDirectory must not be null");
+      }
+      this.reportDirectory = reportDirectory;
+   }
+
+   /**
     * The exception is always thrown and caught, so the result always comes from
     * ReportHelpers.printForMap, after the same message has already printed once.
     */
@@ -35,10 +74,13 @@
  
 } public HashMap fileDecrementLoop(List items, Map map )  {
         
-      // Each pass prints a date step and the status of the fixed file. The loop ends once
-      // printDateStep, stepping by -1, returns 0 or less.
-      int cursor = 9 ;
-      while(cursor > 0)  {cursor = Logger2.printDateStep((new Date()), System.out, cursor,-1);   File fileXXXXXX = new File ("\\sdcard\\1718101251003.txt"); if(fileXXXXXX.exists()) { Logger2.printFileStatus(fileXXXXXX,new StringBuilder(),"File is exists!!",System.out);    } else {  Logger2.printFileStatus(fileXXXXXX,new StringBuilder(),"File Not exists!!",System.out);};
+      // Each pass prints a date step and the status of the main report file, which is looked up
+      // in the chosen directory or at the default location. The loop ends once printDateStep,
+      // stepping by -1, returns 0 or less.
+      int cursor = 9 ;
+      while(cursor > 0)  {
+        cursor = Logger2.printDateStep((new Date()), System.out, cursor,-1);
+        printFileReport(MAIN_REPORT_NAME);
       } return  new HashMap () ;}  public ArrayList calendarDecrementLoop(String s , File filee )  {
         
       // Each pass builds a new calendar with only YEAR set to 2010, so the other fields come from
@@ -58,9 +100,13 @@
     return ReportHelpers.printDateForString(ReportHelpers.printForDate(System.out, "Ok, time still moving forward"), System.out);}
   /**
    * Logger2.checkFile decides whether any report is printed. Inside that branch, a separate File
-   * object queries exists() again, so the status line reflects the file at that moment.
-   */
-  public String logFileOrException(int number , List items , List otherItems )  {if (Logger2.checkFile("Runntime failed!!" , new File ("\\sdcard\\1718101251003.txt"))) { File fileXXXXXX = new File ("\\sdcard\\1718101251003.txt"); if(fileXXXXXX.exists()) { Logger2.printFileStatus(fileXXXXXX,new StringBuilder(),"File is exists!!",System.out);    } else {  Logger2.printFileStatus(fileXXXXXX,new StringBuilder(),"File Not exists!!",System.out);}   }
+   * object queries exists() again, so the status line reflects the file at that moment. The check
+   * and the report always use the same path, whether or not a directory was chosen.
+   */
+  public String logFileOrException(int number , List items , List otherItems )  {
+   if (Logger2.checkFile("Runntime failed!!" , reportFile(MAIN_REPORT_NAME))) {
+      printFileReport(MAIN_REPORT_NAME);
+   }
    else { new Exception ( "Failed!!" ) ;
 } return  new String () ;}  public Date runWithTimeLog(String[] stringarray )  {
         
@@ -100,14 +146,15 @@
           
   // The thread starts before the check. If the file is absent, the else branch queries exists()
   // again, so either status line can print if the file appears between the two calls.
-  File myFile = new File ("\\sdcard\\1718101251003.txt");
+  File myFile = reportFile(MAIN_REPORT_NAME);
 new Thread (){ 
  @Override public void  run() {  super .run() ;  System.out.println("Now dateTime name is a_1826284") ; 
   }
 } .start ();  
   if (myFile.exists()) { 
  System.out.println ("Time stood still!");
- } else {     File fileXXXXXX = new File ("\\sdcard\\1718101251003.txt"); if(fileXXXXXX.exists()) { Logger2.printFileStatus(fileXXXXXX,new StringBuilder(),"File is exists!!",System.out);    } else {  Logger2.printFileStatus(fileXXXXXX,new StringBuilder(),"File Not exists!!",System.out);};
+ } else {
+     printFileReport(MAIN_REPORT_NAME);
 } return  new ArrayList () ;}  public HashMap noOpExceptions(Date date )  {
         
 new Exception ( "Failed!!" ) ;
@@ -139,8 +186,9 @@
   } else{   System.out.println("Ok, time still moving forward");
   }  return  new ArrayList () ;}  public ArrayList fileClockBranch()  {long cmp9211 =  System.currentTimeMillis() ; if(System.currentTimeMillis() < cmp9211) {
     
-   // The file status is reported only in this backward-clock branch.
-   File fileXXXXXX = new File ("\\sdcard\\1718101251002.txt"); if(fileXXXXXX.exists()) { Logger2.printFileStatus(fileXXXXXX,new StringBuilder(),"File is exists!!",System.out);    } else {  Logger2.printFileStatus(fileXXXXXX,new StringBuilder(),"File Not exists!!",System.out);}
+   // The file status is reported only in this backward-clock branch. It concerns the clock report
+   // file, which sits beside the main one in the chosen directory or at the default location.
+   printFileReport(CLOCK_REPORT_NAME);
 }
 else if( System.currentTimeMillis() == cmp9211) {
           
@@ -166,4 +214,29 @@
           
       int cursor = 9 ;
       while(cursor > 0)  {cursor = Logger2.printDateStep((new Date()), System.out, cursor,-1);  Date date1 = new Date() ; System.out.println(date1.getTime()) ;
-      } return  new HashMap () ;}  }
+      } return  new HashMap () ;}
+
+  /**
+   * Builds the File for a report name: inside the chosen directory if there is one, otherwise
+   * from the default prefix and the name joined as plain text.
+   */
+  private File reportFile(String name)  {
+      if (reportDirectory != null) {
+        return new File (reportDirectory, name);
+      }
+      return new File (DEFAULT_PREFIX + name);
+  }
+
+  /**
+   * Queries exists() once for the named report file and passes the matching message to
+   * Logger2.printFileStatus.
+   */
+  private void printFileReport(String name)  {
+      File file = reportFile(name);
+      if (file.exists()) {
+        Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+      } else {
+        Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+      }
+  }
+}
